The page-size adjustment setting can only ever widen the page. When the EPUB content is narrower than the configured page, the output keeps the full page width and leaves unused space at the side. Users want a mode that fits the page width to the measured content, either widening or narrowing it. Today, asking for any value other than 0 or 1 just throws.

Right now `process` builds the pages once. For any nonzero `PageSizeAdjustmentMode` it then measures them with `calculateTotalHeight`, passing the left and right margins summed. It sets `needRebuild` only when the measurement is greater than the page width. Mode 1 acts on that flag: it rewinds the source with `seek(0, 0)` and builds again, using the measured value as the width and the setup's height as the height. Every other nonzero mode is measured and then rejected in the switch with "Unexpected type of PageSizeAdjustmentMode detected!". Content that comes out narrower than the page is never acted on, so the setup's page width stays as a floor.

I want a mode 2 that fits the page in both directions: it rebuilds whenever the measured width differs from the configured one. I could change what mode 1 does, but that would silently change output for everyone who relies on it never shrinking. A separate mode value is the smallest visible addition, and it fits the switch that already exists. Mode 2 needs the same rewind-and-rebuild sequence as mode 1. Rather than copy the seek and the long `buildPages` call, I pull them into one private helper that takes the width. Both cases call it, so the two paths cannot drift apart. The explanatory comment about rewinding and keeping the height moves onto that helper, where it stays true.

Mode 2 has its own condition. The measurement must be positive, because a zero or negative width from an empty book should not become a page size. The measurement cast to float must also differ from `getPageSize().getWidth()`, which avoids a pointless second conversion when they already agree. `needRebuild` is left alone. It still means "wider than the page", and mode 1 keeps using it exactly as before. Modes 3 and above still fall through to the default branch and throw the same message. The comment above the measurement stays accurate, because those modes are still measured before they are rejected. The author line at the end runs for mode 2 just as it does for modes 0 and 1.

Take a configured width of 595. With a measurement of 700, mode 1 rebuilds at 700 today and still does; mode 2 also rebuilds at 700. With a measurement of 450, mode 1 keeps 595 as before, while mode 2 rebuilds at 450 with the setup's height. With a measurement of exactly 595, mode 2 saves the first build without rebuilding. Before this change, mode 2 throws `InvalidOperationException` in every one of these cases, so that is the difference a caller will notice.

A test should cover a narrow book under mode 2 and check that the saved page width equals the measured width. It should check that mode 1 with the same book keeps the original width. It should also confirm that mode 3 still throws with the unchanged message.

@@ -52,10 +52,18 @@
 
 			if (needRebuild)
 			{
-				// Rewinds so the rebuild reads from the start; the measured value becomes the page
-				// width while the height stays the setup's height.
-				source.seek(0, 0);
-				pages = buildPages(source, pageSetup.MarginsAreaUsageMode, new FontMetrics2((float) totalHeight, pageSetup.getPageSize().getHeight()).copy(), pageSetup.getMargins());
+				pages = rebuildWithWidth(source, pageSetup, totalHeight);
+			}
+			savePages(pages, document, pageSetup);
+			break;
+
+		case 2:
+
+			// Fits the page width to the measured content in both directions: wider content widens
+			// the page and narrower content shrinks it; a non-positive measurement keeps the pages.
+			if (totalHeight > 0 && (float) totalHeight != pageSetup.getPageSize().getWidth())
+			{
+				pages = rebuildWithWidth(source, pageSetup, totalHeight);
 			}
 			savePages(pages, document, pageSetup);
 			break;
@@ -66,6 +74,16 @@
 		// Reached only after pages were saved; an unsupported mode throws before this point.
 		setDocumentAuthor(document, "Aspose.Pdf.EpubToPdfConverter", DateTime.getNow().toUniversalTime());
 	}
+
+    /**
+     * Rewinds so the rebuild reads from the start; the given width becomes the page width while
+     * the height stays the setup's height.
+     */
+    private static ArrayList2<GraphicsPage> rebuildWithWidth(FileSpec source, PageSetup pageSetup, double width) {
+        source.seek(0, 0);
+        return buildPages(source, pageSetup.MarginsAreaUsageMode,
+                new FontMetrics2((float) width, pageSetup.getPageSize().getHeight()).copy(), pageSetup.getMargins());
+    }
 
     static ArrayList2<GraphicsPage> buildPages(FileSpec source, int marginsAreaUsageMode, FontMetrics2 size, Margins margins) {
         // Each build, the rebuild included, gets its own CustomResourceLoader.
